When fitting a cylinder of fixed radius whose axis passes through the origin, a point lying on the current axis has no defined theta or phi derivative. The origin itself lies on every candidate axis. Such points are handled today like any other, with a distance of zero going into the derivative formulas, so a single one can probably spoil the whole orientation search. We want points on the axis, to within rounding, to give angular derivatives of exactly 0. Their distance and signed distance must stay as they are, and all other points must keep their present derivatives.

The fit searches only an orientation, theta and phi, for an axis that is pinned to the origin. For every point it needs the distance D to that axis and the rate at which D changes with each angle. The two private derivative functions take D as an argument and hand it straight to the general cylinder's formulas, with a, or a and b, set to 0. Nothing on the way looks at the value of D.

That matters because distance to a line is not smooth on the line itself. Away from the axis, D is the length of the component of the point perpendicular to the axis, and differentiating a length puts that length in the denominator. This is almost certainly why D is passed along to the formulas at all. At D equal to 0 the quotient becomes zero over zero, which in Java doubles is NaN and raises no exception. The division sits in the general cylinder class, so I should confirm it there, but the missing check is plain in the lines that forward D.

In a cylinder with a free position, hitting the axis exactly would be an odd coincidence. Here it is structural. Since the axis always goes through the origin, a measured point at the origin has D equal to 0 for every theta and phi, so it would be degenerate at every iteration and not just at an unlucky one. Points along the starting direction are the other likely source, if the caller works in a frame aligned with its first guess.

The consequence is out of proportion to the cause. A least squares solver normally sums products of derivatives over all points, so one NaN probably contaminates the whole system and then both angles. The snake detection code builds this fitter with its current radius and reads the axis back from the optimised parameters through getAxis, so it is exposed to whatever the angles end up being.

The value to return instead is 0, and it is more than a convenient filler. For the origin it is the exact answer: its distance is 0 whatever the orientation, so the derivative is 0 too. For another point on the axis, tilting the axis by a small angle in any direction increases the distance at the same rate. Moving theta up or down is symmetric, and so is phi, so no direction is preferred and the central difference is 0. The point then has no say in which way the axis turns, which is honest.

I do not want to drop such points from the residuals. The signed distance of a point on the axis is minus the fixed radius, a legitimate and even large error, and it should still count when two orientations are compared. So distanceToCenter and distanceSigneeFast keep their behaviour, and only their comments say what happens on the axis. Nudging D up to a small positive value would be worse: the derivatives would become an arbitrary ratio of rounding noise, and the nudge could leak into the residual.

A test against exactly 0 would be too narrow. When the axis is oblique, the products of coordinates with the support vectors rarely cancel perfectly, so a point meant to be on the axis can come out with a D around the last digits of its coordinates. The numerator is then mostly rounding noise as well, and the quotient has no trustworthy sign. I therefore want a tolerance rather than an equality.

That tolerance has to follow the size of the point and not the radius, since rounding in D grows with the coordinates. I take the largest absolute coordinate as the scale and compare D with 1e-12 times it. This is well above double rounding and far below any offset a measurement would carry. The largest coordinate also avoids a square root in code called for each point, and it cannot overflow the way a sum of squares can. The comparison has to be "less than or equal", because at the origin both sides are 0 and a strict test would miss the very case that motivates the work.

Take the origin with radius 2. D is 0 and the signed distance is -2. Under the present lines, the theta and phi functions both forward D equal to 0 and probably get NaN back. With the check, the scale is 0, 0 is less than or equal to 0, and both angles give 0 while the signed distance is still -2. For the point (0, 0, 4) and an axis along z, D is 0 against a limit of 4e-12, so the result is again 0.

Now take (3, 0, 0) with the same axis. D is 3, the limit is 3e-12, and the call goes to the general formula exactly as before. Even (0.001, 0, 4), a thousandth away from the axis, is far above its limit of 4e-12 and keeps its real derivative. If D is NaN because the input already was, the comparison is false and the value is forwarded as today, so bad data is not quietly hidden.

I prefer to put the check in the two private functions, next to the calls it protects, with one shared helper deciding what counts as being on the axis. Changing the general cylinder's formulas instead would affect fits where the axis position is also searched, and there the right value for a point on the axis is a separate question. The result for indices other than theta and phi is not touched, and the comment on deriveePartielleFast needs to mention the new case.

A test should pin down the origin for several orientations, expecting 0 for both angles and minus the radius as signed distance. It should add a point on an oblique axis built from the support vector, where D may be tiny rather than exactly zero. Finally, a point clearly off the axis should match the general cylinder's derivatives with a and b at 0, and a fit on good points plus the origin should return finite angles.

@@ -16,6 +16,12 @@
 	
 	// Définition de la tête à 2 dimensions
 	public static final int index_theta=0, index_phi=1;
+
+	/**
+	 * A point is taken to be on the axis when its distance to it is at most this fraction of its
+	 * largest coordinate. Well above the rounding of doubles, far below any measured offset.
+	 */
+	private static final double ON_AXIS_RELATIVE_TOLERANCE = 1e-12;
 	
 	private double m_radius;
 
@@ -45,6 +51,9 @@
 	/**
 	 * Distance from the point to the axis through the origin; m_radius is passed on but not used
 	 * by distanceToAxis.
+	 * 
+	 * The origin is on every axis, so its distance is 0 whatever theta and phi are. Other points can
+	 * also fall on the axis for a given orientation; see deriveePartielleFast for their derivatives.
 	 */
 	public double distanceToCenter(double x, double y, double z, double[] parameters, double[] supportParams)
 	{
@@ -68,6 +77,9 @@
 	/**
 	 * Signed distance to the surface: positive outside the fixed radius, negative inside. D must
 	 * be the distanceToCenter value for the same support.
+	 * 
+	 * A point on the axis gives minus the radius: it still counts as an error of the fit, even though
+	 * it does not tell in which direction the axis should turn.
 	 */
 	public double distanceSigneeFast(double x, double y, double z, double[] parameters, double[] supportParams, double D)
 	{
@@ -77,6 +89,11 @@
 	/**
 	 * There is no radius derivative because the radius is not searched; indices other than theta
 	 * and phi give 0.
+	 * 
+	 * The distance to the axis has no derivative on the axis itself. For a point lying on it, to
+	 * within rounding, theta and phi also give 0: tilting the axis one way or the other moves it away
+	 * from the point at the same rate, so no direction is preferred. For the origin, 0 is the exact
+	 * value, its distance being 0 for every orientation.
 	 */
 	public double deriveePartielleFast(int i, double x, double y, double z, double[] parameters, double[] supportParams, double D)
 	{
@@ -94,12 +111,39 @@
 
 	private static double deriveeThetaCylindreFast(double x, double y, double z, double[] parameters, double[] supportParams, double D)
 	{
+		// Point sur l'axe : dérivée non définie, aucune direction privilégiée
+		if (isOnAxis(x, y, z, D))
+		{
+			return 0;
+		}
+
 		return RvAlgoCylinderLevenbergMarquardt.deriveeThetaCylindreFast(x, y, z, 0, supportParams, D); 	// a=0
 	}
 
 	private static double deriveePhiCylindreFast(double x, double y, double z, double[] parameters, double[] supportParams, double D)
 	{
+		// Point sur l'axe : même situation que pour theta
+		if (isOnAxis(x, y, z, D))
+		{
+			return 0;
+		}
+
 		return RvAlgoCylinderLevenbergMarquardt.deriveePhiCylindreFast(x, y, z, 0, 0, supportParams, D); 	// a=b=0
+	}
+
+	/**
+	 * Tells whether the point is on the axis, to within rounding.
+	 * 
+	 * The rounding error on D grows with the coordinates of the point and not with the radius of the
+	 * cylinder, so the limit is relative to the largest coordinate. The comparison is not strict, so
+	 * that the origin (limit 0, distance 0) is recognised. A NaN distance is never on the axis.
+	 *
+	 * @param D : distance from the point to the axis, as given by distanceToCenter
+	 */
+	private static boolean isOnAxis(double x, double y, double z, double D)
+	{
+		double scale = Math.max(Math.abs(x), Math.max(Math.abs(y), Math.abs(z)));
+		return D <= ON_AXIS_RELATIVE_TOLERANCE * scale;
 	}
 
 	public static Vector3d getAxis(double[] parametres)
